The chat log gives views a flow for read marks but nothing comparable for what the session is doing now. A view that wants to show a status such as "building" has to take the latest ping, compare it with the boundary time itself, and know when to look again. That ping stays in place after the session has gone idle or replied, so a forgotten comparison shows stale activity. Let views observe the current status ping directly, with nothing there once the activity is over. Loading history should not flash statuses that have already ended.

The log already holds both facts that decide whether a session is busy. latestPing is the newest ping that reports activity, and boundaryAt is moved by an `idle` ping or by anything that is not a ping. What is missing is their combination. The rule in the comment above the trimming of the text says which messages go to which side, but neither field says whether the ping still counts, and both are plain properties that nobody can collect. Read marks have a flow, readMarks, whereas status has none.

A small case shows the trap. Say a ping with the text "building" arrives with created_at 100 and an ordinary reply follows at 150. Under the present lines latestPing is still the ping from 100 and boundaryAt is 150. A view that reads only latestPing goes on showing "building" after the answer is there. The right answer needs the comparison of 100 with 150, repeated after each message that could change either side. That knowledge belongs next to the rule, not in each view.

So I add a StateFlow named activePing beside readMarks, holding the latest ping while it is newer than the boundary and null otherwise. In the example it holds the ping from 100 after the first message and goes to null after the reply. I prefer this to a plain computed property, because a property would still leave views guessing when to read it again, and the file already exposes a moving value to views as a flow. I also leave latestPing as it is instead of clearing it when the boundary passes: code elsewhere may rely on it keeping the last ping.

The comparison is strict. If a ping and a reply both carry 150, the flow holds null. Equal timestamps do not tell which came first, so one side has to win, and a status that lingers after the work is done misleads more than one that is briefly absent; the next ping with a later time brings it back. Arrival order does not matter. A reply stamped 90 that turns up after the ping from 100 leaves the boundary below 100, so the ping stays active.

History needs separate care. loadHistory calls add for every message, so publishing from add alone would walk the flow through old states. Take a batch with a message at 100, "building" at 200 and `idle` at 300: the flow would go to the ping and then to null, and a collector could catch the ping in between and show work that ended long ago. I therefore move the present body of add into a private merge, which leaves activePing alone. add calls merge and then publishes; loadHistory merges the whole batch and publishes once at the end. For that batch the flow goes from null to null, which a StateFlow does not emit.

For existing callers add keeps its contract. It still returns true only for an id that was not held, and for a duplicate it returns false before publishing anything. That matters because collectors in the program branch on this result before they refresh from messages(). The public signatures stay the same, and the only visible addition is the new flow. Live messages probably reach it through add, so I expect no change there.

A `received` ping counts as activity here, because the existing rule already makes it the latest ping. I do not give it special treatment; a view that wants to hide it can look at the text. I also set no age limit. A session that dies without an `idle` ping keeps its last status, and judging that needs a clock, which this class does not have.

Tests should pin down five things: the ping at 100 followed by a reply at 150 ending in null, the same with `idle` as the second message, the tie at 150, the late reply at 90 that leaves the ping active, and a duplicate that leaves the flow alone. One more should collect the flow while a history batch with a finished status is loaded and check that the old ping never appears, then load a batch that ends in a running status and expect that ping.

@@ -12,17 +12,31 @@
 
     private val byId = LinkedHashMap<String, ChatMessage>()
     var newestPing: ChatMessage? = null; private set
+
+    /** The newest ping that reports activity, even when the boundary has since passed it; see [activePing]. */
     var latestPing: ChatMessage? = null; private set
 
     /** Newest `received` status ping. */
     var receivedPing: ChatMessage? = null; private set
     var readUpTo: Long = 0; private set
+
+    /** Time of the newest message that ends activity: an `idle` ping or an ordinary message. */
     var boundaryAt: Long = 0; private set
 
     /**
      * Returns true iff this id was not already held.
      */
     fun add(m: ChatMessage): Boolean {
+        if (!merge(m)) return false
+        publishActivePing()
+        return true
+    }
+
+    /**
+     * Does the work of [add] but leaves [activePing] alone, so that a batch can publish it once
+     * at the end. Returns true iff this id was not already held.
+     */
+    private fun merge(m: ChatMessage): Boolean {
         // The first copy of an id wins. A duplicate changes no field, newestAt included.
         if (byId.putIfAbsent(m.id, m) != null) return false
         // Status pings count here too, so newestAt can be newer than anything messages() returns.
@@ -35,6 +49,7 @@
         }
         // Status pings not from Kyle: `idle` moves the boundary; any other ping, `received`
         // included, becomes the latest ping. Everything else moves the boundary.
+        // The latest ping is the active one only while it is newer than the boundary.
         val t = m.text.trim()
         // Pings with fromKyle set land in the else branch and move the boundary like ordinary
         // messages.
@@ -64,10 +79,14 @@
         if (seq > lastSeq) lastSeq = seq
     }
 
-    /** Merges a history batch; ids already held keep their first copy. */
+    /**
+     * Merges a history batch; ids already held keep their first copy. [activePing] moves at most
+     * once, after the whole batch, so activity that ended within the batch never shows.
+     */
     fun loadHistory(messages: List<ChatMessage>, fetchedAt: Long) {
-        for (m in messages) add(m)
+        for (m in messages) merge(m)
         if (fetchedAt > historyAt) historyAt = fetchedAt
+        publishActivePing()
     }
 
     /** Merges one live message; returns true iff it was new. */
@@ -87,6 +106,20 @@
     /** [readUpTo] as it moves, for views that show read marks. */
     val readMarks: StateFlow<Long> = _readMarks
 
+    private val _activePing = MutableStateFlow<ChatMessage?>(null)
+
+    /**
+     * [latestPing] while it still holds, for views that show what the session is doing. Null when
+     * there is no such ping, or when [boundaryAt] has reached its time.
+     */
+    val activePing: StateFlow<ChatMessage?> = _activePing
+
+    private fun publishActivePing() {
+        val ping = latestPing
+        // When the timestamps tie the boundary wins: a missing status misleads less than a stale one.
+        _activePing.value = if (ping != null && ping.created_at > boundaryAt) ping else null
+    }
+
     /** The messages without status pings, ordered by time, then id. */
     fun messages(): List<ChatMessage> =
         byId.values.filterNot { it.isStatusPing }.sortedWith(compareBy({ it.created_at }, { it.id }))
